When a message fails to parse, the codec's errors say almost nothing about where or why. A truncated varint surfaces as Netty's generic bounds error with no hint that a varint was being read. An unknown length-delimited field whose length is negative or runs past the data fails inside Netty with no field number or offset. A bad wire type reports the tag but not the field or position. Stored strings that point outside the buffer give no clue either. Every failure should name the field or value and its byte position. Exception types must stay as they are.

The codec reads untrusted bytes and currently lets most malformed input fail deep inside Netty. `readVarInt` calls `buf.readByte()` in a loop. If the input ends mid-varint, Netty throws an `IndexOutOfBoundsException` that talks about reader and writer indices, not about a varint. The one message the method writes itself, "Varint is longer than 10 bytes", does not say where the varint started. Because the reader index has already moved by then, the start position cannot be recovered afterwards.

`skipUnknownField` has the same gap. For wire types 1 and 5 it calls `buf.skipBytes` with 8 or 4. For wire type 2 it passes whatever `readVarInt` returned. A sign-extended varint can decode to a negative int, and Netty then most probably rejects it with its own argument check. A length larger than what remains gives a bare bounds error. Nothing names the field number, the wire type or the offset. That is exactly what someone needs when a peer sends a message with a field this side does not know. The default branch reports the wire type and tag but not the field number or the position.

My plan is to keep every exception type exactly as it is and only give each failure a message with context. The test that expects `IllegalArgumentException` for tag 11 must keep passing, and callers that catch `IndexOutOfBoundsException` for short buffers must keep working.

In `readVarInt` I record `buf.readerIndex()` before the loop. Before each byte I check `buf.isReadable()` and throw `IndexOutOfBoundsException` myself, naming the start index and how many bytes were consumed (`shift / 7`). The over-long case keeps its wording but gains the start index. For example, take the bytes 0x80 0x80 at index 0 with nothing after them. Today the third `readByte` fails with Netty's index message. With the change the error reads "Truncated varint at index 0: input ends after 2 bytes". A well-formed varint still returns the same value and consumes the same bytes, because the check only fires where `readByte` would have thrown anyway.

For skipping, I considered adding the checks inline in each case. Instead I route cases 1, 2 and 5 through one private helper that takes the tag and the byte count. The helper rejects a negative count with `IllegalArgumentException`, which matches the type the caller most probably sees from Netty today. It rejects a count beyond `readableBytes()` with `IndexOutOfBoundsException`. Both messages carry the field number (`tag >>> 3`), and the second also carries the wire type, the reader index and the bytes remaining. Otherwise it calls `skipBytes` as before, so valid input skips exactly the same bytes. Here is an example. The tag 18 (field 2, wire type 2) has been consumed, and the buffer holds 0x05 followed by three bytes starting at index 0. Today `skipBytes(5)` fails generically. Now the error reads "Field 2 with wire type 2 needs 5 bytes at index 1 but only 3 remain". For wire type 0 the improved `readVarInt` message already covers truncation.

The default branch keeps the "Invalid wire type ... in tag ..." prefix. It appends the field number and the reader index, so tag 11 becomes "Invalid wire type 3 in tag 11 (field 1) at index …". Wire types 3 and 4, the group markers, still land here as they did before.

`readString` decodes at an absolute index recorded during parsing, through `buf.toString(idx, len, UTF_8)`. Netty bounds-checks that against the buffer's capacity, not its writer index. I check the same bound (negative index or length, or `idx > capacity - len`) so that nothing that decodes today starts failing. On failure I throw `IndexOutOfBoundsException` naming the index, length and capacity. Writing the bound as a subtraction avoids int overflow for a huge `len`.

Tests should pin down a truncated varint and its message, an eleven-byte varint naming its start index, and a wire-type-2 field with a negative length and with too large a length. They should also cover a truncated fixed32/fixed64 skip and an out-of-range `readString`. In each case they should assert both the exception type and that the message contains the field number or index. The existing tag-11 assertion must stay green.

@@ -42,8 +42,13 @@
    * Reads up to ten bytes and keeps the low 32 bits, so a sign-extended int32 reads back whole.
    */
   static int readVarInt(final ByteBuf buf) {
+    final int start = buf.readerIndex();
     int result = 0;
     for (int shift = 0; shift < 70; shift += 7) {
+      if (!buf.isReadable()) {
+        throw new IndexOutOfBoundsException("Truncated varint at index " + start
+            + ": input ends after " + (shift / 7) + " bytes");
+      }
       final byte b = buf.readByte();
       if (shift < 32) {
         result |= (b & 0x7F) << shift;
@@ -52,7 +57,7 @@
         return result;
       }
     }
-    throw new IllegalArgumentException("Varint is longer than 10 bytes");
+    throw new IllegalArgumentException("Varint at index " + start + " is longer than 10 bytes");
   }
 
   static void writeFixedInt32(final ByteBuf buf, final int value) {
@@ -86,6 +91,10 @@
    * Decodes len bytes at the absolute index idx; the reader index does not move.
    */
   static String readString(final ByteBuf buf, final int idx, final int len) {
+    if (idx < 0 || len < 0 || idx > buf.capacity() - len) {
+      throw new IndexOutOfBoundsException("String of " + len + " bytes at index " + idx
+          + " lies outside the buffer of capacity " + buf.capacity());
+    }
     return buf.toString(idx, len, StandardCharsets.UTF_8);
   }
 
@@ -99,17 +108,34 @@
         readVarInt(buf);
         break;
       case 1:
-        buf.skipBytes(8);
+        skipFieldBytes(buf, tag, 8);
         break;
       case 2:
-        buf.skipBytes(readVarInt(buf));
+        skipFieldBytes(buf, tag, readVarInt(buf));
         break;
       case 5:
-        buf.skipBytes(4);
+        skipFieldBytes(buf, tag, 4);
         break;
       default:
-        throw new IllegalArgumentException("Invalid wire type " + wireType + " in tag " + tag);
+        throw new IllegalArgumentException("Invalid wire type " + wireType + " in tag " + tag
+            + " (field " + (tag >>> 3) + ") at index " + buf.readerIndex());
     }
+  }
+
+  /**
+   * Skips len bytes of the field with the given tag, naming the field and position on failure.
+   */
+  private static void skipFieldBytes(final ByteBuf buf, final int tag, final int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative length " + len + " for field " + (tag >>> 3)
+          + " at index " + buf.readerIndex());
+    }
+    if (len > buf.readableBytes()) {
+      throw new IndexOutOfBoundsException("Field " + (tag >>> 3) + " with wire type " + (tag & 0x7)
+          + " needs " + len + " bytes at index " + buf.readerIndex() + " but only "
+          + buf.readableBytes() + " remain");
+    }
+    buf.skipBytes(len);
   }
 
   /**
